On the project duration screen, the progress indicator does nothing but show itself. While a load or save is running, the amount, the unit field, discard and save can all still be used, so a second save or a discard can start on top of the first.

None of the four should accept input while progress is showing or once the screen is closing. Afterwards they should work again, with save in the state the presenter last asked for, even if it asked during the wait. If the user was in the amount field, focus should return there. Back keeps working as it does now.

The cause is easy to locate. showProgress calls show on durationProgressBar, hideProgress calls hide on it, and neither does anything else. The presenter tells the view that work is under way, and the view turns that into a picture only. Every control stays as live as it was a moment before.

That matters because the header comment says amount edits and taps on the unit field, save and discard all go straight to the presenter. While a save is in flight, another tap on save reaches it again, and so does a discard. Whether the presenter defends itself against that would have to be checked, but the screen should not offer actions it has just said it is too busy for.

The first load has a quieter version of the same problem. onCreate attaches the view and then asks for lookups and details, and the comment on textWatcher says showAmount removes and re-adds it. Text typed before the details arrive is therefore probably replaced when they do. Keeping the amount field closed during that wait avoids inviting input that may be thrown away.

I want the lock to hang on showProgress and hideProgress, because the presenter already uses them to mark the start and end of its work. A new method on the view contract would spread the change to the contract and the presenter and would say the same thing twice. Checking a flag inside each click listener would also be weaker: the controls would still look usable and silently ignore the user, and typing would not be covered at all.

The save button needs more care than the other three, because the presenter already owns its state through setButtonState, which today assigns straight to isEnabled. If the lock wrote to the same property, each side would overwrite the other. So I keep the presenter's wish in saveAllowed and the lock in formLocked, and the button is enabled only when the first is true and the second is false.

Take the sequence showProgress, setButtonState(true), hideProgress. Today the button becomes enabled at the second call, while work is still running. With the two values kept apart, the second call sets saveAllowed to true but the button stays disabled because formLocked is true, and the third call enables it. The presenter's request is delayed, not lost.

The opposite sequence is setButtonState(true), showProgress, setButtonState(false), hideProgress. Today the button is live until the third call. Under the new rule it goes off at showProgress, saveAllowed turns false during the wait, and the button is still off after hideProgress. Simply re-enabling everything at the end would get this case wrong, which is why unlocking recomputes the button from both values.

There is also the case where setButtonState has not been called at all when the first wait ends. The layout may start the button either enabled or disabled, and a hard-coded starting value would change one of those. I read the button's own isEnabled into saveAllowed in onCreate, before attachView, so a lock and unlock with nothing in between puts back whatever the layout set.

Two loads start back to back in onCreate, so showProgress may well arrive twice. Counting the calls is tempting, but if the presenter shows twice and hides once, a counter would leave the form shut for good while the bar has been told to hide. A plain flag gives the form the same start and end as the bar. The price is that the first hideProgress unlocks even if another load is still going, which is also when the bar is told to hide today.

The flag makes repeats harmless too. A second lock returns early, which matters because locking also records whether the amount field had focus, and a second reading taken after the field is disabled could wrongly say no. A hideProgress with no showProgress before it leaves the controls alone, since there is nothing to unlock.

I record focus because a save can fail. Someone who types an amount, taps save and gets the form back most likely wants to correct that amount, and a disabled field may give up its focus on some platform versions. Asking for focus again on unlock covers that, and it does nothing harmful if the field never lost it. If the user was not in the amount field, focus is left alone.

Closing is the last gap. dismiss only calls finish, and the activity can still be on screen briefly after that. If the presenter hides progress first and dismisses second, the form would be open again at the end of a successful save, so dismiss has to lock as well. If it dismisses first and hides second, the unlock has to be refused, and checking isFinishing does that. Either order ends with the form locked.

Nothing changes for the code that opens the screen. The bid detail presenter refers to the activity by its class, and that class keeps its name and its overrides. Back does not go through the lock, so a user can still leave during a slow load. One thing to check is that the presenter calls hideProgress on its failure paths too: a missed call leaves only a spinning bar today, but would leave a locked form afterwards.

A test should pin the controls down through the view methods alone. After showProgress, all four are disabled, and after hideProgress the amount, unit and discard are enabled. Save should be checked for both sequences above and for a wait with no setButtonState call, where it must match its starting state. Two more cases are worth having: showProgress twice followed by one hideProgress unlocks, and dismiss combined with hideProgress in either order leaves the form locked.

@@ -6,10 +6,15 @@
  * and the progress and button methods. User actions go the other way: amount edits reach
  * amountChanged through one shared watcher, and taps on the unit field, save and discard each call
  * the presenter. The view stays attached from onCreate until onDestroy.
+ *
+ * From showProgress until hideProgress the form is locked: the amount, the unit field, save and
+ * discard take no input. A save button state that the presenter sets in that time is remembered
+ * and applied on unlocking. Once dismiss has been called the form stays locked.
  */
 package com.evdarex.pro.bid.ui.biddetail.projectduration
 
 import android.os.Bundle
+import android.view.View
 import com.soltefen.mobile.GlassboxDisplayable
 import com.evdarex.base.SwAppCompatActivity
 import com.evdarex.pro.bid.R
@@ -48,11 +53,34 @@
     }
 
     /**
+     * The controls that depend on the lock alone. The save button is left out because it also
+     * depends on saveAllowed.
+     */
+    private val lockableControls: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding) { listOf(durationInput, amountOfTimeInput, discardButton) }
+    }
+
+    /**
      * Kept in a field so that showAmount can remove and re-add this exact instance.
      */
     private val textWatcher = TextChangedWatcher {
         presenter.amountChanged(it)
     }
+
+    /**
+     * True while the presenter is busy and after dismiss.
+     */
+    private var formLocked = false
+
+    /**
+     * The save button state the presenter last asked for, whether or not the lock lets it show.
+     */
+    private var saveAllowed = false
+
+    /**
+     * Whether the user was in the amount field when the form was locked.
+     */
+    private var amountHadFocus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The lateinit presenter must be set before attachView below, or that access throws.
@@ -60,6 +88,9 @@
         super.onCreate(savedInstanceState)
 
         initToolbar(binding.appBarLayout.toolbar, getString(R.string.project_duration))
+        // Read before the presenter can call in, so that a lock and unlock without any
+        // setButtonState in between leaves the button as the layout has it.
+        saveAllowed = binding.saveProjectDurationButton.isEnabled
         // Attached before the loads so their results have a view to reach.
         presenter.attachView(this)
         presenter.loadLookups()
@@ -105,15 +136,24 @@
     }
 
     override fun dismiss() {
+        // The screen can stay up for a moment after finish, so it must not take another tap.
+        lockForm()
         finish()
     }
 
-    override fun showProgress() = binding.durationProgressBar.show()
+    override fun showProgress() {
+        binding.durationProgressBar.show()
+        lockForm()
+    }
 
-    override fun hideProgress() = binding.durationProgressBar.hide()
+    override fun hideProgress() {
+        binding.durationProgressBar.hide()
+        unlockForm()
+    }
 
     override fun setButtonState(isEnabled: Boolean) {
-        binding.saveProjectDurationButton.isEnabled = isEnabled
+        saveAllowed = isEnabled
+        refreshSaveButton()
     }
 
     /**
@@ -124,4 +164,36 @@
     override fun displayName(): String {
         return BID_PROJECT_DURATION_SCREEN_NAME
     }
+
+    /**
+     * Does nothing when already locked, so that a repeated showProgress does not overwrite
+     * amountHadFocus with the state of the disabled field.
+     */
+    private fun lockForm() {
+        if (formLocked) return
+        amountHadFocus = binding.durationInput.isFocused
+        formLocked = true
+        refreshForm()
+    }
+
+    /**
+     * Refused while finishing, because hideProgress may come after dismiss.
+     */
+    private fun unlockForm() {
+        if (!formLocked || isFinishing) return
+        formLocked = false
+        refreshForm()
+        if (amountHadFocus) {
+            binding.durationInput.requestFocus()
+        }
+    }
+
+    private fun refreshForm() {
+        lockableControls.forEach { it.isEnabled = !formLocked }
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        binding.saveProjectDurationButton.isEnabled = saveAllowed && !formLocked
+    }
 }
